The connect, read and write timeouts for the auth service are hard-coded, so trying a shorter or longer wait means rebuilding the app. Let each of the three be overridden separately, in whole seconds, through a system property. With nothing set, today's limits must stay as they are. A value that is not a positive whole number should fail with a clear message, not be ignored.

The `httpClient` getter passes literals to the OkHttp builder: one minute for connecting, and 45 seconds each for reading and writing. Nothing outside the code can influence them. Someone who wants a login against an unresponsive server to fail quickly, or who works with a slow test server that needs more than 45 seconds to answer, has to change these numbers and rebuild.

I read each limit from its own system property: `auth.api.connect_timeout`, `auth.api.read_timeout` and `auth.api.write_timeout`. The base URL probably already takes its override from a system property, so this keeps all the service's settings in one mechanism. The alternative is to add timeout parameters to `getAPI`. However, `AuthRepository` calls `WebViewAuthAPI.getAPI()` as a default constructor argument, so such parameters would have to be passed through code that has no interest in timeouts. Three separate properties also make more sense than one shared value, because the connect limit already differs from the other two.

A small helper, `timeoutSeconds`, does the lookup and takes the default as its second argument. When the property is missing it returns that default. The connect default becomes 60 with `TimeUnit.SECONDS`, which is the same duration as the present 1 with `TimeUnit.MINUTES`, so all three calls can share one unit. For example, with `auth.api.read_timeout` set to `10`, the present lines still allow a read 45 seconds, while the new lines allow it 10 and leave connecting at 60 and writing at 45. With no property set, both versions give 60, 45 and 45.

Bad values need a decision. Falling back to the default without a word would hide a typing mistake such as `10s`, and the person who set it would believe the override was active. I therefore throw an `IllegalArgumentException` that names the property and quotes the value. Zero is rejected as well, because OkHttp treats a zero timeout as no limit at all, and a login that can wait forever is not something to reach by accident. Negative numbers and an empty string fail in the same check. I set no upper bound of my own, since OkHttp itself refuses durations that are too large for it. Because `httpClient` is a getter, the properties are read each time a client is built. An override therefore has to be set before `AuthRepository` is constructed with its default argument, and a bad value surfaces at that point.

The file's opening comment speaks of a client with fixed timeouts, which stops being true, so it has to change together with the comment above `httpClient`. A test should set `auth.api.read_timeout` to `1` and check that a call to a local server that delays its answer for a few seconds fails with a timeout. It should also check that `getAPI` throws for `0`, `-5` and `10s`, with the property name in the message, and that it still succeeds when no property is set. Each case has to clear the properties afterwards, because they are shared by the whole process.

@@ -3,8 +3,9 @@
  * password reset. Each is a suspend call that returns the raw Response, so callers can read error
  * statuses as well as bodies. The form-encoded posts send named fields, the reset check sends
  * query parameters, and the reset post sends a JSON body built from ResetPasswordData. The
- * companion object builds the service: getAPI combines a base URL, an OkHttp client with fixed
- * timeouts and Gson conversion into one Retrofit instance.
+ * companion object builds the service: getAPI combines a base URL, an OkHttp client and Gson
+ * conversion into one Retrofit instance. System properties can override the base URL and the
+ * client's connect, read and write timeouts.
  */
 package com.ixtemex.android.app.features.login.data.api
 
@@ -91,12 +92,31 @@
                 return builder
             }
 
-        // A connect may take up to one minute, and reads and writes up to 45 seconds each.
+        // By default a connect may take up to one minute, and reads and writes up to 45 seconds
+        // each. The system properties named here override these limits, in whole seconds.
         private val httpClient: OkHttpClient
             get() = OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS).build()
+                .connectTimeout(timeoutSeconds("auth.api.connect_timeout", 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("auth.api.read_timeout", 45), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("auth.api.write_timeout", 45), TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * Returns the timeout set in the given system property, or defaultSeconds if it is not set.
+         * Zero is rejected along with malformed values, because OkHttp takes it as "no timeout".
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.toLongOrNull()
+
+            if (seconds == null || seconds <= 0) {
+                throw IllegalArgumentException(
+                    "$property must be a positive whole number of seconds, but was '$value'"
+                )
+            }
+
+            return seconds
+        }
     }
 
 }
